On the image post detail screen, unsent comment text is easily lost or shown on the wrong image. A post has a single draft, so text abandoned on one image is offered on the next, and sending a comment on another image wipes it. A comment refused because the match time has run out is not kept at all.

While the screen is open, unsent text, including a refused comment, should stay with the image it was written for. Sending should clear only that image's draft. A draft already on the post should still be offered, and after leaving, the most recent unsent text should remain on the post.

A comment on this screen belongs to an image. `inputComment` passes `commentIndex` to `sendPostComment` as the image position. The draft has no such link: any result other than -1 writes the text to `model.postInfoBean?.commentDraft`, which is one field for the whole post. So the position is known at the moment the draft is stored, and it is simply not recorded.

This has two consequences on a post with several images. Text abandoned on one image is still in `commentDraft` when the user moves to another, so an input that is filled from the field offers words written about a different picture. In addition, `sendPostComment` sets `post.commentDraft = null` whichever image the comment was for, so a successful comment on one image throws away the unfinished text of another.

The refused comment is a related loss. When `interceptPostInteractIfExpired()` returns true, `sendPostComment` returns immediately and `text` goes nowhere. The field keeps whatever it held before, which may be an older version of the text or nothing. The user has typed a comment, pressed send and been refused, and this is when keeping the words matters most. I treat it as the same need, because the refused text is also unsent text for a known position.

Take a post where the user types "nice sky" on image 0 and cancels, then moves to image 2. Today `commentDraft` is "nice sky" on image 2 as well. If the user sends "great dog" there, the field becomes null and "nice sky" is gone. With the new code, setting `commentIndex` to 2 puts null in the field, because nothing is stored for position 2. Sending "great dog" removes only the entry for position 2, and setting `commentIndex` back to 0 puts "nice sky" in the field again.

For the refused case, suppose the field is null and the user confirms "hello" on image 1 after the match time has ended. Today the field is still null afterwards. With the new code, "hello" is stored for position 1 and the field holds it. The message is still not sent, and `inputComment` still calls `iView?.updateComment()` as it does now. I leave that call alone, since whether the view should react differently to a refusal is a separate question.

I keep the drafts in a map inside the presenter, keyed by image position, and leave `commentDraft` as the field that holds the draft of the current image. The alternative is to store a position or a map on the post bean. That bean probably serves other screens too and may be stored or transmitted, so changing its shape for a matter local to this screen is too costly. Reusing the existing field also means that code reading it needs no new call.

The switch between images belongs in the setter of `commentIndex`. Callers already assign that property, so the right draft can follow the assignment without a second method that every caller would have to remember. The present comment only requires the assignment before the input returns. For the draft to be right, it has to happen before the input opens, so the comment has to say so. Whether the view already assigns it that early still has to be checked. If it assigns later, the input shows the previous image's text, as it does today, and the result is still stored under the new position.

The setter does not skip an assignment of the same value. Assigning the same position again writes the same draft back, which is harmless. It also helps if the model receives a fresh bean while the screen is open, because the next assignment then fills the new bean's field from the map.

A draft can already be on the post before this screen stores anything, for instance from an earlier visit. Its image is unknown, and filing it under position 0 would hide it from a user who starts on image 2. So while the map is empty, the lookup returns the bean's own `commentDraft`, and the text is offered on whichever image is opened, as now. Once the user cancels on some image, the text belongs to that position. If the user instead replaces it with other text there, the old text is overwritten, which also happens today.

Hiding drafts from the field creates one new risk. If "nice sky" is stored for image 0 and the user leaves while `commentIndex` is 2, the field is null and the text would disappear with the presenter, whereas today it stays on the post. So `detachView` has to write the most recently stored draft back to the bean. I do this before `super.detachView()`, so that it does not depend on what the parent releases.

"Most recent" needs an order. A linked map keeps insertion order, but overwriting an existing key does not move it to the end. Saving therefore removes the position first and inserts it again. If image 0 gets "a", image 2 gets "b" and image 0 is then changed to "c", the last value is "c", and that is what stays on the post. Only one draft survives leaving the screen, because the bean has room for only one.

An empty draft should not occupy a place in the map. When the user cancels with null or "", the entry for that position is removed and the field still receives exactly the text that was passed, as it does now. A refused comment follows the same rule. A successful send can then use the same function with null, which removes the entry and sets the field to null. The session's comment text is still assigned afterwards as before. If another image still has unsent text, leaving the screen restores it, even though the last action was a send or a cleared input.

Existing callers keep working, because `commentIndex` stays a public `Int` that starts at 0 and no function signature changes. `PostVideoDetailPresenter` extends this class with a fresh `PostImageDetailModel`. A video probably never moves away from position 0, so it would behave as a post with a single draft, and the only difference it would notice is that a refused comment is kept.

Tests should pin down the transitions rather than the map. A draft cancelled on image 0 is absent on image 2 and comes back on image 0. Sending on image 2 leaves the draft of image 0 intact. A refused comment ends up in `commentDraft` and sends nothing. A draft that is on the bean beforehand is offered on image 2 when nothing has been stored yet. Finally, detaching while an image without a draft is current leaves the latest stored text on the post, and detaching with nothing stored leaves the field as it was.

@@ -7,6 +7,9 @@
  * message through the track manager when the post has a session id. Both are blocked with a toast
  * when the profile-page eligibility holds but the match time is no longer available, unless the
  * model marks a forever friend.
+ * Unsent comment text, including a comment blocked by that check, is kept per image position while
+ * the screen is open. The post bean holds only the draft of the image in commentIndex, so
+ * detachView writes the most recent unsent text back to the bean.
  */
 package com.zendator.galnoto.post.presenter
 
@@ -34,10 +37,22 @@
     GalnoToEventReceiveListener {
 
     /**
-     * Passed as the image position to sendPostComment when inputComment confirms; callers must set
-     * it before the comment input returns.
+     * Position of the image being commented on. inputComment uses it both to send the comment and
+     * to store the draft. Setting it puts the draft of that image into the post bean, so callers
+     * should set it before the comment input opens, and must set it before the input returns.
      */
     var commentIndex: Int = 0
+        set(value) {
+            field = value
+            model.postInfoBean?.commentDraft = commentDraftFor(value)
+        }
+
+    /**
+     * Unsent comment text by image position, the most recently stored one last. Empty until this
+     * screen stores a draft itself.
+     */
+    private val commentDrafts = linkedMapOf<Int, String?>()
+
     var superLikeAction: SuperLikeAction? = null
 
     /** 资料页点赞/发评论入口：首次读取时快照一次，之后不随配对时效变化 */
@@ -126,12 +141,13 @@
      * @param resultCode
      */
     fun inputComment(text: String?, resultCode: Int) {
-        // Only -1 sends the comment; any other result keeps the text as the post's draft.
+        // Only -1 sends the comment; any other result keeps the text as the draft of the image it
+        // was written for.
         if (resultCode == -1) {
             sendPostComment(text, commentIndex)
             iView?.updateComment()
         } else {
-            model.postInfoBean?.commentDraft = text
+            saveCommentDraft(text, commentIndex)
         }
     }
 
@@ -249,11 +265,14 @@
     //发送评论
     private fun sendPostComment(text: String?, position: Int) {
         if (interceptPostInteractIfExpired()) {
+            // The comment was not sent, so the text stays available as this image's draft.
+            saveCommentDraft(text, position)
             return
         }
         val post = model.postInfoBean ?: return
-        // Clearing the draft keeps a sent comment from reappearing in the input.
-        post.commentDraft = null
+        // Clearing the draft keeps a sent comment from reappearing in the input. Drafts of other
+        // images are kept.
+        saveCommentDraft(null, position)
         post.session.comment = text
         post.session.commentAt = System.currentTimeMillis()
         // 动态详情页发送评论后，需要通知到对应组件更新本地UI
@@ -278,6 +297,42 @@
             builder.setPostInfo(post).setImagePosition(position)
             GalnoToApplication.getInstance().getTrackManager()?.send(builder)
         }
+    }
+
+    /**
+     * 保存某张图片的评论草稿，并同步到当前动态
+     * @param text 草稿内容，为空时清除该图片的草稿
+     * @param position 图片位置
+     */
+    private fun saveCommentDraft(text: String?, position: Int) {
+        // Removing first moves a rewritten draft to the end, so the last value is always the most
+        // recent one.
+        commentDrafts.remove(position)
+        if (!text.isNullOrEmpty()) {
+            commentDrafts[position] = text
+        }
+        model.postInfoBean?.commentDraft = text
+    }
+
+    /**
+     * 获取某张图片的评论草稿
+     */
+    private fun commentDraftFor(position: Int): String? {
+        // With nothing stored here, a draft on the bean comes from outside this screen and its
+        // image is unknown, so it is offered for every image.
+        if (commentDrafts.isEmpty()) {
+            return model.postInfoBean?.commentDraft
+        }
+        return commentDrafts[position]
+    }
+
+    /**
+     * 离开页面时，把最近一次未发送的评论草稿写回动态
+     */
+    private fun restoreLatestCommentDraft() {
+        // The bean has room for one draft only; without a stored draft it stays as it is.
+        val latest = commentDrafts.values.lastOrNull() ?: return
+        model.postInfoBean?.commentDraft = latest
     }
 
     /**
@@ -322,6 +377,8 @@
     }
 
     override fun detachView() {
+        // The current image may have no draft while another one does; keep that text on the post.
+        restoreLatestCommentDraft()
         super.detachView()
         OneToMoreEventServices.unregister(this)
     }
